A group's type entries arrive with an isDeleted key, but the response wrapper has nowhere to keep it, so a type that was removed from the group looks exactly like a current one. Screens should be able to get only the types still in force, in the order received, while the full list stays available unchanged for code that already uses it.

GroupType carries recId, groupInfoId, typeId and typeName, and its own comment admits that the sample's isDeleted key has no field here. Whatever fills these objects therefore has nowhere to put that value, and it is lost before any screen sees it. The information and detail editing screens both read data.groupType directly, so as things stand they have no means of telling a removed type from a current one.

The first need is a public int isDeleted on GroupType, spelled like the key. I expect the response is mapped by field name, as the plain public fields suggest, so the matching name should be enough for it to be filled; that mapping still has to be checked against a real response. An int fits how isBoss, isTop and the other flags are handled by this wrapper. A boolean would read more nicely, but the sample value is the number 0, and a mapper could well refuse to turn that into a boolean.

The second need is one place that decides what the flag means. I could leave every screen to compare isDeleted for itself, but the rule would then be repeated wherever types are drawn. Instead GroupType answers isActive(), true only when isDeleted is 0, and Data offers activeGroupTypes(), which collects the entries that pass. I do not want to filter groupType itself: existing callers index into it, and quietly shortening it would change what they get today. The new method builds a separate list, so groupType keeps every entry. Existing screens go on showing what they show until they choose to call it.

Take a response with two entries, typeId 3 with isDeleted 0 and typeId 5 with isDeleted 1. At present groupType holds both, and nothing on either object says that the second is gone. With the change groupType still holds both, the second has isDeleted equal to 1, and activeGroupTypes() returns a list containing only typeId 3. If a response leaves the key out, the int stays at its default of 0, so the entry counts as active, which is the sensible reading of silence. Any non-zero value counts as deleted. When groupType is null, because the response has no types, the method returns an empty list, so a screen can loop over the result directly.

A test should pin down that mixed case, including that the order is kept and that groupType still has its two entries afterwards, plus the null list and an entry whose flag was never set. Since these are inner classes, the test has to create a GroupType through a Data instance. The comment on GroupType that says the key has no field becomes false, so it has to be reworded along with the field. If this object is ever written back out as JSON, the new field would probably appear there too, under the same key the server already sends.

@@ -108,7 +108,25 @@
         public String relaActivityId;
 
         /**
-         * An inner class of Data. The sample's isDeleted key has no field here.
+         * The entries of groupType that are not marked deleted, in the order received. The result
+         * is a new list, empty when groupType is null; groupType itself is not changed.
+         */
+        public ArrayList<GroupType> activeGroupTypes() {
+            ArrayList<GroupType> active = new ArrayList<GroupType>();
+            if (groupType == null) {
+                return active;
+            }
+            for (GroupType entry : groupType) {
+                if (entry.isActive()) {
+                    active.add(entry);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * An inner class of Data. Entries marked deleted stay in groupType; activeGroupTypes()
+         * leaves them out.
          */
         public class GroupType {
             /**
@@ -123,6 +141,17 @@
             public int groupInfoId;
             public int typeId;
             public String typeName;
+            /**
+             * isDeleted is an int flag, 0 in the sample. It stays 0 when the key is missing.
+             */
+            public int isDeleted;
+
+            /**
+             * True while the type still belongs to the group, that is, while isDeleted is 0.
+             */
+            public boolean isActive() {
+                return isDeleted == 0;
+            }
         }
     }
 
